For a read pair, only the top-scoring subjects of each read are kept, and the other hits are thrown away. When the two reads' top hits differ, the pair gets no answer. For example, read1 may peak on HLA-A and read2 on HLA-B, with each read also hitting the other allele a little lower. Both overlap results are then empty, even though one subject is clearly best supported by the pair as a whole.

Callers need a way to ask for the subject, or tied subjects, with the highest summed score across both reads. They also need to read that summed score. The existing best-hit overlaps must keep returning exactly what they return now.

Today addAlignment keeps only a winners list per read label in giHM. When a better score arrives it replaces the list with a fresh one holding the new subject. An equal score adds the subject unless it is already there. A lower score changes nothing. The score itself is never stored against a subject name; bestScoreHM holds only the single best number per label. Once a subject falls behind, the object forgets that it was ever hit. Both overlap methods work only from these winners lists.

That is the root of the gap. Suppose read1 hits HLA-A at 150 and HLA-B at 140, and read2 hits HLA-A at 125 and HLA-B at 130. Then giHM ends with read1 → [HLA-A] and read2 → [HLA-B]. getAlignmentOverlap1 sees both labels, intersects the two lists and returns an empty list. getAlignmentOverlap2 does the same. The pair is unclassified, yet the data favours HLA-A: it scores 275 over the pair against 270 for HLA-B. Nothing in the present structure can recover this, because the 140 and the 125 were discarded when they lost.

So the object needs a second record that keeps every subject a read touched, with that subject's own best score for the read. I will add a per-label map from subject name to score next to giHM, rather than reshape giHM. giHM and bestScoreHM carry careful semantics that the existing overlap methods and their callers rely on. The best score starts at 0.0, so a zero joins by the tie branch and a negative score is never kept. A new label with only negative hits still ends up with an empty list in giHM. Rewriting those to derive from a richer map would risk shifting any of those cases. A separate map that is only appended to keeps them untouched by construction.

For the per-subject map I will use a LinkedHashMap. A plain HashMap would make the order of tied results depend on hashing. With a linked map, names come out in the order the subject first appeared for read1, which matches how the winners lists behave. A repeated put on an existing key does not move it, so a later better score for the same subject keeps its position. That needs one new import, java.util.LinkedHashMap.

The recording step goes at the end of addAlignment, after giHM and bestScoreHM are written, so the existing logic runs exactly as before. It looks up or creates the label's map and reads the previous score for value. It stores br.getScore() when there was none or when the new one compares greater. I compare with compareTo, as the method already does on the Double from getScore. Unlike the winners list there is no 0.0 floor: a subject's first score is kept whatever its sign. A combined sum needs each read's real contribution, and a negative score is still evidence of a hit.

value can be null when a gi is missing from the key file. The winners lists already store null in that case, and getAlignmentOverlap1 can return it. LinkedHashMap accepts a null key, so the new record treats "unknown subject" as one more name. The combined result may then contain null, just as the overlaps may. I prefer that consistency to silently dropping those hits in one method but not the others. addAlignment still dereferences keyHM directly, so calling it before addKey fails the same way it does now.

Combining goes in a private helper. When both "read1" and "read2" have recorded subjects, it walks read1's subjects in order. For each one read2 also hit, it puts the sum of the two scores into a new LinkedHashMap. Otherwise it returns an empty map. The labels stay the literal strings the overlap methods use, so the same caller convention applies.

On top of that sit two public methods. getBestCombinedScore returns the highest summed score, or null when no subject was hit by both reads. null is clearer than a 0.0 that could be mistaken for a real sum. getCombinedBestAlignment returns every subject whose sum equals that maximum, in the helper's order, and an empty list when there is none. It never returns null. A small private static helper finds the maximum so both methods share one definition of "best". Exact equality on summed doubles is what decides ties here. That mirrors the compareTo equality the winners lists already use for per-read ties.

I deliberately mirror getAlignmentOverlap2 rather than getAlignmentOverlap1. There is no fallback to a single read, because with one read the combined score is just that read's score, which the existing methods already cover. I considered a fallback. It would bring back the null-when-neither case that getAlignmentOverlap1 carries, and blur what "combined" means.

The comments need to follow. The class comment says the object turns records into lists for selection, so it gains a sentence about the per-subject record. The addAlignment comment says it "keeps, per read label s, only the subject names with the highest score seen so far". That stays true of the winners list but becomes misleading for the object as a whole, so I will add a sentence on the new record and its lack of a zero floor. The getAlignmentOverlap2 comment gets a pointer to the combined method for the disagreeing case.

With the earlier example, the new code gives HLA-A 150+125=275 and HLA-B 140+130=270. getCombinedBestAlignment returns [HLA-A] and getBestCombinedScore returns 275.0. Both overlaps still return empty lists, as before. For a pair where read1 hits 111 and 222 at 150 each, and read2 hits 111 at 120 and 222 at 130, the overlaps keep returning [HLA-B]. The combined sums are 270 and 280, so the combined method also says [HLA-B]. With only read1 aligned, getAlignmentOverlap1 still returns [HLA-A, HLA-B] and getAlignmentOverlap2 stays empty. The combined method returns an empty list and the score is null.

A test should pin down the disagreeing case above, where the overlaps are empty and the combined method picks HLA-A with 275.0. It should cover an exact tie of sums returning both names in read1's first-seen order. It should check that a later, better hit for a subject raises that subject's contribution but not its position. It should check that a subject with a negative score on one read still enters the sum. And it should confirm that a single-read pair gives an empty list and a null score, while every existing overlap assertion keeps its current result.

@@ -4,10 +4,13 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Scanner;
 
 /**
- * Turns the BestBlastRecords into arraylists for downstream selection
+ * Turns the BestBlastRecords into arraylists for downstream selection.
+ * Besides the best hits of each read, every subject's own best score per read is kept, so that
+ * a pair whose reads disagree on their top hit can still be resolved by the summed score.
  * @see "BestBlastRecord"
  */
 public class PairedEndBestBlastRecord {
@@ -15,6 +18,11 @@
     private final String queryName;
     private final HashMap<String, ArrayList<String>> giHM;
     private final HashMap<String, Double> bestScoreHM=new HashMap<String, Double>();  
+    /**
+     * Per read label, the highest score seen for each subject name, in the order subjects first
+     * appeared. Unlike giHM this keeps every subject, not only the best ones.
+     */
+    private final HashMap<String, LinkedHashMap<String, Double>> subjectScoreHM=new HashMap<String, LinkedHashMap<String, Double>>();
     /**
      * Static, so one key map is shared by every instance. addKey must run before any addAlignment,
      * and each call replaces the whole map.
@@ -45,6 +53,8 @@
      * Keeps, per read label s, only the subject names with the highest score seen so far. Ties add
      * a name once. Scores start at 0.0, so a score of 0 joins by the tie branch, while a negative
      * score is never kept. A gi missing from the key file adds null.
+     * Separately, every subject's own highest score for the read is recorded, with no 0.0 floor,
+     * for use by getCombinedBestAlignment and getBestCombinedScore.
      */
     public void addAlignment(BlastRecord br, String s){
         Integer tempInteger=br.getNCBIgi();
@@ -72,6 +82,17 @@
         }
         giHM.put(s,tempStringArrayList);
         bestScoreHM.put(s, tempBestScore);
+        
+        //remember this subject's own best score for the read, whatever the read's best is
+        LinkedHashMap<String, Double> tempSubjectScores=subjectScoreHM.get(s);
+        if (tempSubjectScores==null){
+            tempSubjectScores=new LinkedHashMap<String, Double>();
+            subjectScoreHM.put(s, tempSubjectScores);
+        }
+        Double tempPreviousScore=tempSubjectScores.get(value);
+        if (tempPreviousScore==null || br.getScore().compareTo(tempPreviousScore)>0){
+            tempSubjectScores.put(value, br.getScore());
+        }
     
     }
 
@@ -99,7 +120,8 @@
     
     /**
      * Empty unless both reads have alignments. Unlike getAlignmentOverlap1, it never falls back to
-     * a single read.
+     * a single read. Only the best hits of each read are compared; when they disagree, see
+     * getCombinedBestAlignment.
      */
     public ArrayList<String> getAlignmentOverlap2(){
         ArrayList<String> toReturn=new ArrayList<String>();
@@ -113,6 +135,56 @@
         return toReturn;
     }
 
+    /**
+     * Subjects hit by both "read1" and "read2" whose summed per-read scores are the highest, in the
+     * order they first appeared for read1. Ties return every tied name. Empty unless both reads
+     * share at least one subject; like getAlignmentOverlap2, it never falls back to a single read.
+     */
+    public ArrayList<String> getCombinedBestAlignment(){
+        ArrayList<String> toReturn=new ArrayList<String>();
+        LinkedHashMap<String, Double> tempCombined=getCombinedScores();
+        Double tempBest=getMaxScore(tempCombined);
+        if (tempBest!=null){
+            for (String s : tempCombined.keySet()){
+                if (tempCombined.get(s).compareTo(tempBest)==0){
+                    toReturn.add(s);
+                }
+            }
+        }
+        return toReturn;
+    }
+    
+    /**
+     * The highest summed score of a subject hit by both reads, or null if no subject was hit by both.
+     */
+    public Double getBestCombinedScore(){
+        return getMaxScore(getCombinedScores());
+    }
+    
+    private LinkedHashMap<String, Double> getCombinedScores(){
+        LinkedHashMap<String, Double> combined=new LinkedHashMap<String, Double>();
+        if (subjectScoreHM.containsKey("read1") && subjectScoreHM.containsKey("read2")){
+            LinkedHashMap<String, Double> read1Scores=subjectScoreHM.get("read1");
+            LinkedHashMap<String, Double> read2Scores=subjectScoreHM.get("read2");
+            for (String s : read1Scores.keySet()){
+                if (read2Scores.containsKey(s)){
+                    combined.put(s, read1Scores.get(s)+read2Scores.get(s));
+                }
+            }
+        }
+        return combined;
+    }
+    
+    private static Double getMaxScore(LinkedHashMap<String, Double> scores){
+        Double best=null;
+        for (Double score : scores.values()){
+            if (best==null || score.compareTo(best)>0){
+                best=score;
+            }
+        }
+        return best;
+    }
+    
     public String getQueryName(){
         return queryName;
     }
